The rounded image view does far more work per frame than it needs to. In circle mode every draw allocates a fresh ARGB_8888 bitmap the size of the source's shorter edge, plus a new Canvas, Path and Paint. In corner mode every draw rebuilds the same clip outline from scratch, even when neither the size nor any radius has changed. In scrolling lists such as the launcher icon grid this means steady garbage and GC pressure. Drawing should allocate nothing. The pictures must look the same as today, and radius changes must still show on the next draw.

Two paths in onDraw run on every frame, and both allocate. When circle is false, the method works out the two fit sums, num1 and num2. If the view is large enough it builds a new Path with four straight edges and four quadratic corners, then clips the canvas to it before calling super.onDraw. When circle is true, super.onDraw runs first and createRoundedBitmap is then called. That method allocates a square ARGB_8888 bitmap whose side is the shorter edge of srcBitmap, wraps it in a new Canvas, builds a new circle Path through clipCircle, and draws srcBitmap into it with a new Paint. onDraw then draws the result at the top-left with yet another new Paint and discards it.

The circle branch is the expensive one. Take a 200x120 srcBitmap with bottomLeftRadius 20. Every frame allocates a 120x120 ARGB_8888 bitmap, which is 57,600 bytes of pixel memory, along with four small objects. The bitmap is visible for only one frame. The launcher icon adapter finds this view in every item, so a scrolling grid of these views produces that garbage continuously. The corner branch is cheaper but just as wasteful. For a view whose size and radii never change, the outline is identical on every frame, yet a new Path is created and filled each time.

For the circle case, the intermediate bitmap exists only to combine two clips: the square bounds of the output bitmap and the circle from clipCircle. The view's own canvas can apply both clips directly. I save the canvas, clip it to the rectangle from 0,0 to width,width, where width is the same Math.min of the source edges, and apply the circle clip through clipCircle. I then draw srcBitmap at 0,0 and restore to the saved count. The pixels that end up on screen are the ones the old code produced. Inside the square and the circle the source is drawn from its top-left corner. Outside either clip nothing is drawn, and before, those pixels were transparent in the intermediate bitmap, which also drew nothing. For the 200x120 example, the new code clips to 0..120 in both directions and to a circle of radius 20 centred at 20,20, then draws the source. The result is a disc 40 pixels across touching the top and left edges, as before, with no allocation.

I prefer this to caching the rounded bitmap and rebuilding it when srcBitmap or bottomLeftRadius changes. A cache would still hold a full copy of the pixels in memory. It would also go stale if a caller mutates the bitmap it passed to setSrcBitmap. srcBitmap and all the radius fields are public, so the cache would need to compare them on every draw anyway. Clipping the canvas directly has no state to keep correct and costs no memory.

createRoundedBitmap is public, so it stays and still returns a freshly allocated circular copy, or null when no bitmap is set or it has zero size. onDraw simply stops calling it. Its comment currently says onDraw calls it on each draw in circle mode. That becomes false, so I reword it to say onDraw clips the canvas directly and never calls it.

clipCircle is shared by both callers. I make it reset and refill a single circle Path held by the view instead of creating one per call. onDraw runs on the UI thread, as view drawing always does, but createRoundedBitmap is public, so nothing keeps a caller from using it on another thread. clipCircle applies the path with clipPath straight away, so the path is never needed after the call returns. A bottomLeftRadius of 0 still produces an empty circle, so nothing is drawn through it, exactly as the existing comment says. That comment stays true.

For the corner case, I keep one Path as a field and move the outline construction into a private helper that onDraw calls before clipping. The helper remembers the viewWidth, viewHeight and four corner radii the path was last built for. It returns immediately when all six still match. Otherwise it stores the new values, recomputes num1 and num2, records whether the corners fit, and refills the path only when they do. onDraw then clips only if the recorded fit flag is set, which is the same condition as before, evaluated at the same point.

Why compare values instead of setting a dirty flag in the setters? The radius fields, viewWidth and viewHeight are all public, so code elsewhere may assign them directly without going through setLeftTopRadius and its siblings. A flag set only in the setters and onLayout would miss those writes and draw a stale outline. Six comparisons of ints and floats per frame are negligible next to building a path. This way, any change, however it is made, shows on the next draw, so the setter comment promising that stays accurate. The float comparisons are exact, and onLayout assigns viewWidth and viewHeight int values from getWidth and getHeight, so exact equality is the right test.

A separate built flag, initially false, forces the first draw to build. That way no sentinel value for the radii is needed. Sentinels would be fragile, since getDimensionPixelOffset and the setters can both produce any int. Before the first layout, viewWidth and viewHeight are 0. With any positive radius the fit test fails, nothing is clipped, and the recorded size of 0 triggers a rebuild once onLayout sets the real size. With all radii at 0, both the old and new code build a path that traces the 0 by 0 rectangle and clip to it, so the behaviour matches there too.

The worked example in the onDraw comment moves with the fit check into the helper. It still holds: TL 10, TR 20, BL 30, BR 5 gives num1 as 30 plus 20, which is 50, and num2 as 20 plus 30, which is 50. A 40-wide view fails the test, gets an empty outline and is drawn unclipped. The difference is that this is now decided once rather than every frame. With all four radii at 16 on a 100x100 view, the first draw builds the same eight-segment outline as today. Later draws reuse it until a radius or the size changes, and a change to, say, topRightRadius set to 8 rebuilds it on the following draw.

The unused Paint allocations go too. The circle branch draws srcBitmap with a single default Paint held by the view. A default Paint is what both old draws used, so filtering and alpha are unchanged. I leave createRoundedBitmap's own local Paint alone, because that method is off the hot path and still has to build a standalone bitmap.

One detail still has to be checked on a device. When srcBitmap's density differs from the display density, the old two-step draw and the new direct draw could scale it differently. Bitmap-backed and hardware canvases handle density in their own ways. In the usual case, where the bitmap carries the display density, both draw it at one to one. Edge antialiasing of the circular clip may also differ slightly between a software bitmap canvas and the hardware canvas, but it should not be visible at icon sizes.

A test should pin down four things. In circle mode, the pixels drawn for a known source and bottomLeftRadius must match what drawing createRoundedBitmap's output at 0,0 gives. Repeated draws of an unchanged view must allocate nothing. Assigning a corner radius through a setter, or directly to the public field, must change the clip on the next draw. A view too small for its radii must still be drawn unclipped.

@@ -47,6 +47,22 @@
      */
     public boolean circle;
 
+    /**
+     * Reused by onDraw() so that drawing allocates nothing; the corner outline is rebuilt only when
+     * the size or one of the corner radii differs from the values it was last built for.
+     */
+    private final Path cornerPath = new Path();
+    private final Path circlePath = new Path();
+    private final Paint drawPaint = new Paint();
+    private boolean cornerPathBuilt;
+    private boolean cornerPathFits;
+    private float builtWidth;
+    private float builtHeight;
+    private int builtTopLeft;
+    private int builtTopRight;
+    private int builtBottomRight;
+    private int builtBottomLeft;
+
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
         readAttributes(context, null);
@@ -114,8 +130,8 @@
                 // 120x120; the source is drawn from its top-left corner and the rest is cut off.
                 int width = Math.min(viewWidth, viewHeight);
 
-                // A new ARGB_8888 bitmap is allocated on every call, and onDraw() calls this on
-                // each draw in circle mode.
+                // A new ARGB_8888 bitmap is allocated on every call; onDraw() does not use this
+                // and clips its own canvas directly instead.
                 Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
 
@@ -136,58 +152,104 @@
     private void clipCircle(Canvas canvas, int width) {
         float circleRadius = bottomLeftRadius;
 
-        Path path = new Path();
+        circlePath.reset();
         // With bottomLeftRadius 20, the clip is a circle 40 pixels across touching the top and
         // left edges; with 0, nothing is drawn through it.
-        path.addCircle(circleRadius, circleRadius, circleRadius, Path.Direction.CW);
-        canvas.clipPath(path);
+        circlePath.addCircle(circleRadius, circleRadius, circleRadius, Path.Direction.CW);
+        canvas.clipPath(circlePath);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (!circle) {
-            // The corners must fit: the larger left radius plus the larger right radius must not
-            // exceed the width, and the larger top plus the larger bottom must not exceed the
-            // height. Example: TL 10, TR 20, BL 30, BR 5 needs 50 by 50, so a 40-wide view is
-            // drawn unclipped.
-            int num1 = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-            int num2 = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-            if (viewWidth >= num1 && viewHeight >= num2) {
-                // 画顶部
-                Path path = new Path();
-                // Each straight edge stops one radius short of the corner, and a quadratic curve
-                // with the corner point as its control point rounds it.
-                path.moveTo(topLeftRadius, 0);
-                path.lineTo(viewWidth - topRightRadius, 0);
-                path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-
-                // 画右边
-                path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-                path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-
-                // 画底部
-                path.lineTo(bottomLeftRadius, viewHeight);
-                path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-
-                // 画左边
-                path.lineTo(0, topLeftRadius);
-                path.quadTo(0, 0, topLeftRadius, 0);
-
-                canvas.clipPath(path);
+            // The outline is kept between draws and rebuilt only when the size or a radius has
+            // changed, so an unchanged view clips with the same path every frame.
+            updateCornerPath();
+            if (cornerPathFits) {
+                canvas.clipPath(cornerPath);
             }
             //最后调用父类的onDraw()方法继续进行图片的绘制
             super.onDraw(canvas);
         } else {
             //该方法一定要调用
             super.onDraw(canvas);
-            // The normal image is drawn first, and the circular bitmap is painted over it at the
-            // top-left.
-            Bitmap bitmap = createRoundedBitmap();
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, new Paint());
-            }
-        }
-
+            // The normal image is drawn first, and the circular part of srcBitmap is painted over
+            // it at the top-left.
+            drawCircleBitmap(canvas);
+        }
+
+    }
+
+    /**
+     * Draws srcBitmap through a square clip of the shorter bitmap edge and the circle from
+     * clipCircle(), giving the same pixels as drawing createRoundedBitmap() at the top-left
+     * without allocating an intermediate bitmap.
+     */
+    private void drawCircleBitmap(Canvas canvas) {
+        if (null == srcBitmap) {
+            return;
+        }
+        int bitmapWidth = srcBitmap.getWidth();
+        int bitmapHeight = srcBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        int width = Math.min(bitmapWidth, bitmapHeight);
+
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, width, width);
+        clipCircle(canvas, width);
+        canvas.drawBitmap(srcBitmap, 0, 0, drawPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Rebuilds the rounded-corner outline only when the size or a radius differs from the values
+     * it was last built for, so repeated draws of an unchanged view reuse the same path.
+     */
+    private void updateCornerPath() {
+        if (cornerPathBuilt
+                && builtWidth == viewWidth && builtHeight == viewHeight
+                && builtTopLeft == topLeftRadius && builtTopRight == topRightRadius
+                && builtBottomRight == bottomRightRadius && builtBottomLeft == bottomLeftRadius) {
+            return;
+        }
+        cornerPathBuilt = true;
+        builtWidth = viewWidth;
+        builtHeight = viewHeight;
+        builtTopLeft = topLeftRadius;
+        builtTopRight = topRightRadius;
+        builtBottomRight = bottomRightRadius;
+        builtBottomLeft = bottomLeftRadius;
+
+        // The corners must fit: the larger left radius plus the larger right radius must not
+        // exceed the width, and the larger top plus the larger bottom must not exceed the
+        // height. Example: TL 10, TR 20, BL 30, BR 5 needs 50 by 50, so a 40-wide view is
+        // drawn unclipped.
+        int num1 = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
+        int num2 = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        cornerPathFits = viewWidth >= num1 && viewHeight >= num2;
+        cornerPath.reset();
+        if (cornerPathFits) {
+            // 画顶部
+            // Each straight edge stops one radius short of the corner, and a quadratic curve
+            // with the corner point as its control point rounds it.
+            cornerPath.moveTo(topLeftRadius, 0);
+            cornerPath.lineTo(viewWidth - topRightRadius, 0);
+            cornerPath.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+
+            // 画右边
+            cornerPath.lineTo(viewWidth, viewHeight - bottomRightRadius);
+            cornerPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+
+            // 画底部
+            cornerPath.lineTo(bottomLeftRadius, viewHeight);
+            cornerPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+
+            // 画左边
+            cornerPath.lineTo(0, topLeftRadius);
+            cornerPath.quadTo(0, 0, topLeftRadius, 0);
+        }
     }
 
     @Override
